The verbose drilldown filter only carries raw request fields. Nothing in the class says how those fields combine into a decision: whether a row identifier is selected, whether a column value passes the listed values and the null flag, how the inverse flag applies, or whether a sort is in effect and in which direction. Every consumer has to rebuild these rules, and they can disagree, especially on unset wrappers and empty lists. The filter itself should answer these questions, consistently and without throwing on unset optional fields. Existing fields and their serialized form must stay as they are.

Today the class is a pure parameter holder. It declares the drilldown request as annotated fields. rowIdentifierList and filterDataList are optional lists. isNullFilter, descending, inverse and stagedDrillDown are required Boolean wrappers. sortColumnName is an optional string. The class has no behaviour. Code that runs the verbose query has to read these fields directly and decide for itself what they mean together. The field comments already hint at the traps. descending is null on a new instance even though it is required. inverse is the only Boolean that starts as false. filterDataList may be empty. Any consumer that writes `if (isNullFilter)` or `filterDataList.contains(x)` can unbox a null or dereference an absent list.

The missing piece is the filter's own semantics. A request that narrows rows should be able to say which rows and values it keeps. That knowledge belongs with the fields, not scattered across callers. MonitoringVerboseDataFilter extends this class, so whatever I add here is inherited by that subclass and answers the same way for monitoring requests. That is what I want.

I considered changing the fields instead, for example giving descending and isNullFilter an initial false value as inverse has. That would change what a freshly built or deserialized request holds. The annotations describe a shape that a server and saved requests probably rely on, so I leave the field declarations and their initial values alone. Instead I add query methods that read the fields defensively. They treat a null wrapper as false and an absent or empty list as "no restriction". Nothing is stored and the @Property metadata is untouched.

The row side is simple. hasRowIdentifiers reports whether rowIdentifierList is non-null and non-empty. isRowSelected(int) returns true when there are no identifiers, so an empty or absent list keeps every row. Otherwise it checks membership. The argument autoboxes to Integer for List.contains, which is the right overload here. The comment on rowIdentifierList gains a sentence saying that absence selects every row, because that is now a stated rule rather than a guess.

The value side carries the real logic. hasFilterValues mirrors hasRowIdentifiers for filterDataList. matchesValue(String) first checks whether any value filter is active at all. If isNullFilter is not true and there are no listed values, every value matches and inverse is not applied, because there is nothing to invert. If a filter is active, a null value matches exactly when isNullFilter is true, and a non-null value matches when filterDataList contains it. Then inverse, read as Boolean.TRUE.equals(inverse), flips the outcome. The comments on filterDataList and isNullFilter say how they take part, and the inverse comment says it flips the match of an active filter.

A worked example: filterDataList is ["A", "B"], isNullFilter is false and inverse is false. Under the current lines the class cannot evaluate anything, and a caller that unboxes isNullFilter directly works only because it happens to be set. Under the new lines, matchesValue("A") is true, matchesValue("C") is false, and matchesValue(null) is false. With inverse true on the same request, "A" gives false, "C" gives true and null gives true. The null value failed the null-flag check, so inverting it keeps it, which is the consistent reading of "everything except A and B". A second example: an empty filterDataList, isNullFilter true and inverse false. Here matchesValue(null) is true and matchesValue("A") is false, so only null cells are kept.

For sorting, isSorted requires a non-empty sortColumnName. isDescendingSort is true only when a sort column exists and descending is Boolean.TRUE. An unset descending therefore reads as ascending instead of throwing on unboxing. A descending flag without a sort column does nothing. The descending comment still says the flag must be set explicitly, because it is still required by its annotation, but it now also says what the new method reports while the flag is unset. Otherwise the comment would suggest that reading it early is always an error.

Edge cases I keep in mind: the empty string as a filter value is an ordinary listed value and matches only if it is listed. An empty sortColumnName counts as no sort. Duplicate entries in either list change nothing. None of the methods mutate the lists or any field, so calling them repeatedly is safe, and the subclass inherits them unchanged. The methods are public, like the other model accessors a consumer would need. The package-private fields stay as they are, so same-package code that reads them directly keeps working.

The header comment is extended with one sentence saying the class now also answers which rows and values a request keeps and whether it sorts descending. That way the class description is not left claiming it only names parameters.

A test should pin down these cases. Absent, empty and non-empty rowIdentifierList against isRowSelected. The no-filter case returning true even with inverse true. Listed and unlisted values with inverse false and true. Null values with isNullFilter true, false and null. isDescendingSort with a null descending, with descending true but no sort column, and with both set.

@@ -3,7 +3,8 @@
  * names the object being profiled by type, ID and name, the profile key, the profileable record
  * and the source sampling filter. Rows are narrowed through optional row identifiers and filter
  * values, a null filter flag and the required verbose filtering criteria, and ordered by an
- * optional sort column with a descending flag.
+ * optional sort column with a descending flag. The filter can also answer, from its own fields,
+ * which row identifiers and column values a request keeps and whether it sorts descending.
  */
 package com.valmeto.profiling.services.model.model;
 
@@ -19,7 +20,8 @@
 public class VerboseDataFilter {
 
 	/**
-	 * Optional; may be absent or hold any number of row identifiers.
+	 * Optional; may be absent or hold any number of row identifiers. When absent or empty every
+	 * row is selected.
 	 */
 	@Property(minOccurs = 0, maxOccurs = -1, containerType = ContainerType.NONE, containmentType = ContainmentType.NONE)
 	List<Integer> rowIdentifierList;
@@ -37,27 +39,34 @@
 	VerbosePolicy verbosePolicy;
 
 	/**
-	 * Optional list of values to filter on; may be empty.
+	 * Optional list of values to filter on; may be empty. A non-null column value matches when it
+	 * is listed here.
 	 */
 	@Property(minOccurs = 0, maxOccurs = -1, containerType = ContainerType.NONE, containmentType = ContainmentType.NONE)
 	List<String> filterDataList;
 
+	/**
+	 * When true, a null column value matches the filter. An unset flag is read as false.
+	 */
 	@Property(minOccurs = 1, maxOccurs = 1, containerType = ContainerType.NONE)
 	Boolean isNullFilter;
 
+	/**
+	 * Optional; when absent or empty the rows are not sorted.
+	 */
 	@Property(minOccurs = 0, maxOccurs = 1, containerType = ContainerType.NONE)
 	String sortColumnName;
 
 	/**
 	 * Boolean wrappers are null on a new instance, so this required flag must be set explicitly
-	 * before use.
+	 * before use. While it is unset, isDescendingSort reports an ascending sort.
 	 */
 	@Property(minOccurs = 1, maxOccurs = 1, containerType = ContainerType.NONE)
 	Boolean descending;
 
 	/**
 	 * The only Boolean field given an initial value, so a new filter starts with inverse false
-	 * instead of null.
+	 * instead of null. When true it flips the match of an active value filter.
 	 */
 	@Property(minOccurs = 1, maxOccurs = 1, containerType = ContainerType.NONE)
 	Boolean inverse = false;
@@ -92,4 +101,46 @@
 	
 	@Property(minOccurs = 1, maxOccurs = 1, containerType = ContainerType.NONE)
 	String objectName;
+
+	public boolean hasRowIdentifiers() {
+		return rowIdentifierList != null && !rowIdentifierList.isEmpty();
+	}
+
+	/**
+	 * Tells whether a row is kept; with no row identifiers every row is kept.
+	 */
+	public boolean isRowSelected(int rowIdentifier) {
+		return !hasRowIdentifiers() || rowIdentifierList.contains(rowIdentifier);
+	}
+
+	public boolean hasFilterValues() {
+		return filterDataList != null && !filterDataList.isEmpty();
+	}
+
+	/**
+	 * Decides whether one value of the drilldown column passes the filter. With no listed values
+	 * and no null filter every value matches. Otherwise a null value matches when isNullFilter is
+	 * true and a non-null value matches when it is listed, and inverse flips that outcome.
+	 */
+	public boolean matchesValue(String value) {
+		boolean nullFilter = Boolean.TRUE.equals(isNullFilter);
+		if (!nullFilter && !hasFilterValues()) {
+			return true;
+		}
+		boolean matched;
+		if (value == null) {
+			matched = nullFilter;
+		} else {
+			matched = hasFilterValues() && filterDataList.contains(value);
+		}
+		return Boolean.TRUE.equals(inverse) ? !matched : matched;
+	}
+
+	public boolean isSorted() {
+		return sortColumnName != null && !sortColumnName.isEmpty();
+	}
+
+	public boolean isDescendingSort() {
+		return isSorted() && Boolean.TRUE.equals(descending);
+	}
 }
